An activity message always takes its group name and avatar from whichever conversation is open when it is built. A message built for a different conversation therefore carries the wrong sender details, for example a group activity composed while a private chat is open. Callers should be able to say which conversation the message is for. Existing callers should keep today's behaviour unchanged.

Today the value constructor copies the item fields and fills nickName and profile from the current user. It then calls ImConversationManager to get the current conversation and decides the group details from that alone. If that conversation exists and is not PRIVATE, the constructor looks up its target id in the group cache. A hit sets groupName and replaces profile with the group's avatar as JSON text, and a miss clears profile. Any other case sets groupName to "". The target conversation never enters the constructor, so the message can only describe the conversation on screen.

The weakness shows whenever the message is built for a conversation other than the open one. That can happen when activity is reported from a background flow or sent to several groups. Suppose a private chat is open and the message is meant for a group whose cached bean has the name "Design". Today groupName comes out as "" and profile is the user's own avatar. With the conversation passed in, groupName is "Design" and profile is the JSON of that group's avatar. The reverse case also fails today: a group is open but the message is for a private chat, so it wrongly picks up the group's name and avatar.

I could add setters that patch groupName and profile after construction. Those setters already exist, but that would make every caller repeat the cache lookup and the private/group branching, and they would probably get it slightly wrong. The better approach is a second value constructor that takes the ConversationInfo as its last parameter and holds the existing body unchanged. The only difference is that the body uses the parameter instead of fetching the current conversation. The present ten-argument constructor becomes a one-line delegation that passes the current conversation, so the message class registration and every existing caller behave exactly as before. ConversationInfo is already imported, so no new import is needed. Adding a parameter at the end keeps the overloads distinct, so a null eleventh argument is not ambiguous.

A null conversation must behave as it does now when nothing is open. It falls into the else branch, groupName becomes "", and the user's avatar stays. The cache-miss path is unchanged: profile becomes "" and groupName is left null. The comment above the branch says "current conversation", which would no longer be true, so it needs rewording. The comment on the else branch, "Private or absent conversation", stays correct. The Parcel and byte[] constructors, encode and writeToParcel are untouched, so the wire and parcel formats do not change.

A test should pin down three things. First, passing a group ConversationInfo whose target id is in the cache gives that group's name and avatar JSON, whatever conversation is current. Second, passing a PRIVATE conversation gives groupName "" and the user's avatar even while a group is open. Third, the ten-argument constructor still gives the same result as passing the current conversation explicitly.

@@ -215,7 +215,21 @@
         return filePath;
     }
 
+    /**
+     * Builds the message for the conversation that is currently open, taking the group name and
+     * avatar from it when it is not a private chat.
+     */
     public PersistenActiveActionMessage(String itemId, String assetId, String showName, String actionDesc, String thumbPath, String filePath, String actionType, int disposable, int count, String operateId) {
+        this(itemId, assetId, showName, actionDesc, thumbPath, filePath, actionType, disposable, count, operateId,
+                ImConversationManager.Companion.getInstance().getCurrentConversation());
+    }
+
+    /**
+     * Builds the message for the given conversation, which need not be the one currently open, so
+     * a message sent elsewhere carries that conversation's group name and avatar. A null
+     * conversation is handled like a private one.
+     */
+    public PersistenActiveActionMessage(String itemId, String assetId, String showName, String actionDesc, String thumbPath, String filePath, String actionType, int disposable, int count, String operateId, ConversationInfo conversation) {
         this.itemId = itemId;
         this.assetId = assetId;
         this.showName = showName;
@@ -229,9 +243,8 @@
         this.operateId = operateId;
         this.nickName = UserInfoServiceManager.instance.getNickName();
         this.profile = UserInfoServiceManager.instance.getAvatar();
-        // Only a current conversation of a type other than PRIVATE is treated as a group and
-        // looked up by its target id in the group cache.
-        ConversationInfo conversation = ImConversationManager.Companion.getInstance().getCurrentConversation();
+        // Only a conversation of a type other than PRIVATE is treated as a group and looked up by
+        // its target id in the group cache.
         if (conversation != null && conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
             GroupConversationBean groupConversationBean = GroupConversationCacheManage.Companion.getInstance().getConversationBean(conversation.getTargetId());
             if (groupConversationBean != null){
